The cart price calculator walks the cart items by hand in many places. It sums quantity times price twice, sums quantities twice, and sums product weights twice, each time with its own small loop. The shop-configuration type lookup, which falls back to a default and upper-cases the value, is also written out twice. These copies invite drift: a fix to one weight or quantity walk can easily miss the other. The calculator should compute each cart total in one place, with every result, default and logged message staying exactly as it is today.

Three of the public methods in this calculator cast the data set to ESCart and then walk `c.list()` with an Enumeration to get the figure they need. `calculatePrice` sums `getQty()` times `getPrice()` over all items. `calculateDiscount` runs the same sum again and also adds up the quantities in the same loop. In `calculateShippingCost`, the QTY scheme sums quantities in a third loop. The UPS branch and the WEIGHT/WEIGHT_TABLE branch each have their own loop that multiplies `getProductReader().getDouble("Weight")` by the quantity, inside a try/catch that logs and skips the item. Only the ITEMCOUNT scheme really needs its own walk, because it rates each unit by its running position and not by a total.

That makes six copies of three aggregates: gross price, total quantity and total weight. They are almost identical but not quite. The UPS loop goes through a `curweight` temporary and declares `totweight = 0`, while the weight loop writes `0.0` and adds directly. The two weight loops also log different texts. One says "Warning: no Weight column in product table" and the other says "Exception during getProduct operation". The duplication has no purpose. It only means that a later change to how a weight or a price is read has to be made in several places, and it is easy to miss one.

The second duplication is the configuration type lookup. `calculateDiscount` reads the type key, uses "PRICE" when it is null and upper-cases it otherwise. `calculateShippingCost` does the same with "FLAT" as the fallback. Each is four lines of if/else around a single `get`.

My plan is to add four small private helpers in the private-methods section, next to `evalWithRate` and `evalWithWeightTable`. `grossPrice` returns the quantity-times-price sum for a cart. `totalQty` returns the unit count as an int, because both callers already treat it as an int before widening. `totalWeight` returns the summed item weight and takes the client, for its trace, plus the message to log when an item's weight cannot be read. `configType` takes the client, the key and the default, and returns the upper-cased configured type or the default. All of them declare `throws Exception`, like every other method here, so that any exception `list()`, `getPrice()` or the configuration may raise behaves as before.

I pass the error message into `totalWeight` instead of choosing a single text. The two branches log different messages today, and the task requires the logged texts to stay the same. Someone reading the trace may rely on which message appears. Merging them would be a behaviour change passed off as a refactor.

I keep the UPS branch calling the weight sum even though its result is never used, because the branch throws "UPS COST CALCULATION NOT YET AVAILABLE" right afterwards. Dropping the walk would look like removing dead code, but it would stop the per-item error logging that happens before the throw. That is observable in the trace, so I keep it. The `totweight` local stays, holding the helper's result, just as it held the loop's result before.

I considered going further and having `calculateDiscount` and `calculatePrice` share one walk that returns both price and quantity. That would need a small holder type or an array, which is more machinery than two one-pass loops are worth. `calculateDiscount` now calls `grossPrice(c)` and `totalQty(c)` separately, so it walks the cart twice. That looks harmless. `calculatePrice` already walks the cart and then calls `calculateDiscount`, which walks it again, so `list()` probably returns a fresh enumeration on each call. The only difference in order is that every `getPrice()` call now comes before every quantity summation, where the two used to alternate per item. Neither has side effects that I know of.

I also thought about building the discount key prefix once instead of twice. That duplication is only two short string expressions, and folding it in would spread this refactor beyond the three aggregates and the type lookup, so I leave it alone.

Here is a worked example. Take a cart with two units at 10.0 and one unit at 5.0, no discount code, no `shop.discount.type` key, and `shop.discount.rate` set to "0.1". Today `calculateDiscount` builds pr = 25.0 and qty = 3 in its loop, defaults the type to "PRICE", and returns `evalWithRate("0.1", 25.0)` = 2.5. `calculatePrice` then gives 25.0 − 2.5 = 22.5. With the helpers, `grossPrice` gives 25.0, `totalQty` gives 3 and `configType` returns "PRICE" for the missing key. The discount is still 2.5 and the price is still 22.5.

For shipping, take the same cart with zone EU and no mode, type "qty" and rate "[0,2]=4;]2,+]=6". The type is upper-cased to QTY by the current code and by `configType` alike. Today the QTY branch counts fullqty = 3, and the 3 falls in "]2,+]", giving 6.0. `totalQty(c)` also yields 3, widened to 3.0 and passed to `evalWithRate`, so the result is again 6.0. If the type key is missing, `configType` returns "FLAT" and the branch returns the configured rate directly, as now.

The weight path has one edge case. If an item's product reader throws, the current code logs and leaves the total unchanged. Because the whole product is inside the try, a half-computed value is never added. `totalWeight` keeps the same try around the same expression, so an item that fails contributes exactly nothing and produces one log line with the branch's own text. For WEIGHT_TABLE the summed weight still goes to `evalWithWeightTable` with `sname`, and for WEIGHT it still goes to `evalWithRate` with `srate`.

I move the comment about unreadable items up to the call site in the WEIGHT branch, so the reason is visible where the helper is used, and I repeat it briefly on the helper. I place the comment about the FLAT default just before the `configType` call so it still describes the line under it. Nothing public changes: method names, signatures and thrown exceptions stay the same, and ESCart still instantiates the class by its full name.

A test should fix each aggregate through the public methods. It should check that `calculatePrice` with a PRICE discount gives the gross total minus the discount, and that a QTY discount uses the unit count. It should check that the QTY and WEIGHT shipping schemes give the same figures as before for a mixed cart. It should check that an item whose weight cannot be read adds nothing and logs the branch-specific message. Finally, it should check that missing type keys still fall back to PRICE for the discount and FLAT for shipping, and that lower-case types are still accepted.

@@ -52,16 +52,7 @@
 		throws Exception
 	{
 	    trace = cl.trace;
-	    double  pr = 0.0;
-	    ESCart  c = (ESCart)co;
-	    Enumeration  en = c.list();
-	    ESCartItem  fi;
-
-	    while( en.hasMoreElements() )
-	    {
-		fi = (ESCartItem)en.nextElement();
-		pr += (((double)fi.getQty()) * fi.getPrice());
-	    }
+	    double  pr = grossPrice( (ESCart)co );
 	    pr -= calculateDiscount(cl, co);
 	    return pr;
 	}
@@ -71,19 +62,11 @@
 		throws Exception
 	{
 	    trace = cl.trace;
-	    double  pr = 0.0, disc=0.0;
+	    double  disc=0.0;
 	    String  dname, dtype, drate;
 	    ESCart  c = (ESCart)co;
-	    Enumeration  en = c.list();
-	    int qty=0;
-	    ESCartItem  fi;
-
-	    while( en.hasMoreElements() )
-	    {
-		fi = (ESCartItem)en.nextElement();
-		pr += (((double)fi.getQty()) * fi.getPrice());
-		qty += fi.getQty();
-	    }
+	    double  pr = grossPrice( c );
+	    int qty = totalQty( c );
 	    dname = c.getDiscountCode();
 	    // Keys include the discount code when there is one. Code SPRING gives
 	    // shop.discount.SPRING.type and shop.discount.SPRING.rate; no code gives
@@ -96,11 +79,7 @@
 	    // A missing type defaults to PRICE, which is rated against the gross total. QTY rates
 	    // against the total unit count, FLAT takes the rate key as the whole discount (so it must
 	    // be set and numeric), and any other type gives no discount.
-	    dtype = cl.getShopConfiguration().get( dtype );
-	    if( dtype==null )
-		dtype="PRICE";
-	    else
-		dtype=dtype.toUpperCase();
+	    dtype = configType( cl, dtype, "PRICE" );
 	    drate = cl.getShopConfiguration().get( drate );
 	    
 	    if( dtype.equals("FLAT") )
@@ -168,22 +147,8 @@
 		// If the shipping zone is "UPS", we use a special
 		// algorithm.
 		//
-		Enumeration  en = c.list();
-		ESCartItem  fi;
-		double  totweight = 0, curweight;
-
-		while( en.hasMoreElements() )
-		{
-		    fi = (ESCartItem)en.nextElement();
-		    try
-		    {
-			curweight = fi.getProductReader().getDouble("Weight") * ((double)fi.getQty());
-			totweight += curweight;
-		    } catch (Exception e)
-		    {
-			cl.trace.error("ESCartPriceCalculator:calculateShippingCost Warning: no Weight column in product table");
-		    }
-		}
+		double  totweight = totalWeight( cl, c,
+			"ESCartPriceCalculator:calculateShippingCost Warning: no Weight column in product table" );
 		
 		// UPS cost calculation is not available yet.
 		throw new Exception( "UPS COST CALCULATION NOT YET AVAILABLE" );
@@ -195,13 +160,9 @@
 		//
 		stype = "shop.shippingcost." + sname + ".type";
 
-		stype = cl.getShopConfiguration().get( stype );
 		// A missing type defaults to FLAT, whose rate is the whole shipping cost regardless of
 		// cart contents; an unknown type falls through to 0.0.
-		if( stype==null )
-		    stype="FLAT";
-		else
-		    stype=stype.toUpperCase();
+		stype = configType( cl, stype, "FLAT" );
 
 		if( stype.equals("FLAT") )
 		{
@@ -235,12 +196,7 @@
 		if( stype.equals("QTY") )
 		{
 		    // calculates a rate depending on the qty of items
-		    Enumeration  en = c.list();
-		    int fullqty = 0;
-
-		    while( en.hasMoreElements() )
-			fullqty += ((ESCartItem)en.nextElement()).getQty();
-		    return evalWithRate( srate, (double)fullqty );
+		    return evalWithRate( srate, (double)totalQty( c ) );
 		}
 		
 		if( stype.equals("PRICE") )
@@ -252,22 +208,9 @@
 		if( stype.equals("WEIGHT") || stype.equals("WEIGHT_TABLE") )
 		{
 		    // ok, we have just one weight here, let's sum everything toghether...
-		    Enumeration  en = c.list();
-		    ESCartItem  fi;
-		    double  totweight = 0.0;
-
-		    while( en.hasMoreElements() )
-		    {
-			fi = (ESCartItem)en.nextElement();
-			try
-			{
-			    // Items whose product or Weight cannot be read are logged and add nothing.
-			    totweight += fi.getProductReader().getDouble("Weight") * ((double)fi.getQty());
-			} catch (Exception e)
-			{
-			    cl.trace.error("ESCartPriceCalculator:calculateShippingCost Exception during getProduct operation");
-			}
-		    }
+		    // Items whose product or Weight cannot be read are logged and add nothing.
+		    double  totweight = totalWeight( cl, c,
+			    "ESCartPriceCalculator:calculateShippingCost Exception during getProduct operation" );
 		    if( stype.equals("WEIGHT_TABLE") )
 			return evalWithWeightTable( cl, sname, totweight );
 			    
@@ -282,6 +225,68 @@
     // Private methods.
     //    
     
+    private double
+	grossPrice( ESCart  c )
+		throws Exception
+	{
+	    // Quantity times unit price over all items, before any discount.
+	    double  pr = 0.0;
+	    Enumeration  en = c.list();
+	    ESCartItem  fi;
+
+	    while( en.hasMoreElements() )
+	    {
+		fi = (ESCartItem)en.nextElement();
+		pr += (((double)fi.getQty()) * fi.getPrice());
+	    }
+	    return pr;
+	}
+
+    private int
+	totalQty( ESCart  c )
+		throws Exception
+	{
+	    int  qty = 0;
+	    Enumeration  en = c.list();
+
+	    while( en.hasMoreElements() )
+		qty += ((ESCartItem)en.nextElement()).getQty();
+	    return qty;
+	}
+
+    private double
+	totalWeight( ESClient  cl, ESCart  c, String  errmsg )
+		throws Exception
+	{
+	    // Product Weight times quantity over all items; an item whose product or Weight
+	    // cannot be read is logged with errmsg and adds nothing.
+	    double  totweight = 0.0;
+	    Enumeration  en = c.list();
+	    ESCartItem  fi;
+
+	    while( en.hasMoreElements() )
+	    {
+		fi = (ESCartItem)en.nextElement();
+		try
+		{
+		    totweight += fi.getProductReader().getDouble("Weight") * ((double)fi.getQty());
+		} catch (Exception e)
+		{
+		    cl.trace.error( errmsg );
+		}
+	    }
+	    return totweight;
+	}
+
+    private String
+	configType( ESClient  cl, String  key, String  deftype )
+		throws Exception
+	{
+	    // The configured type in upper case, or deftype when the key is missing.
+	    String  t = cl.getShopConfiguration().get( key );
+	    return t==null ? deftype : t.toUpperCase();
+	}
+
     private double
 	evalWithWeightTable(
 		ESClient  cl,
